The depth/beta lookup for the drift extension uses exceptions as ordinary control flow. A depth or beta outside the table makes the private lookup build and throw an IllegalArgumentException with a detailed message. The public method catches it at once and returns an empty Optional, so the message is never seen. The rounding of depth and beta into table indices is also written out twice.

The lookup should report "outside the table" plainly as an empty result, and the rounding should exist only once. Callers must see exactly the same results as today.

Today the public `verlängerung(Quantity<Length>, Quantity<Angle>)` rounds depth and beta to whole numbers and passes them to the private `int` overload. That overload calls `prüfeDefinitionsbereich` twice, once for depth against `minTiefe`/`maxTiefe` and once for beta against `minBeta`/`maxBeta`, and then reads `tabelle`. When a value is out of range, `prüfeDefinitionsbereich` concatenates a German message with the bounds and the actual value and throws `IllegalArgumentException`. The public method wraps the call in a try block, catches that exception, and returns `Optional.empty()`. Its comment says as much: only the range check throws, so empty means the input lay outside the table.

So "no value" is a normal outcome that is encoded as an exception and decoded again one frame up. The message is built only to be thrown away. The catch clause is also broader than its comment admits. It would quietly turn any other `IllegalArgumentException` from inside the try block into an empty result, including one raised while creating the quantity. The code works, but this is the awkward part: three methods and a try/catch do what one condition could say directly.

The second weakness is the repeated conversion. Both `intTiefe` and `intBeta` are computed with the same chain: `(int) Math.round(x.to(unit).getValue().doubleValue())`, once with `Units.METRE` and once with `luwa.marlin.qmeasurement.domain.units.Units.DEGREE_ANGLE`. The only differences are the quantity and the target unit, which suits a small generic helper over `Q extends Quantity<Q>` that takes a `Unit<Q>`. That type is not imported yet, so `javax.measure.Unit` has to be added next to the existing `javax.measure.Quantity` import. Since `beta.to(...DEGREE_ANGLE)` already compiles on a `Quantity<Angle>`, that constant must be a `Unit<Angle>`, and the helper's signature will accept it.

I want the private lookup to return `Optional<Integer>`. It checks both ranges with the existing `inWertebereich` and returns `Optional.empty()` as soon as either fails. Otherwise it returns `Optional.of` the table cell. The public method then becomes a `map` over that result, which wraps the centimetre value with `Quantities.getQuantity(..., MetricPrefix.CENTI(Units.METRE))` exactly as before. With that, `prüfeDefinitionsbereich` has no callers left. It is private, so nothing outside the class can depend on it, and it can go. I put the rounding helper in its place, next to `inWertebereich`.

I also considered keeping the exception path and only narrowing the catch, or keeping `prüfeDefinitionsbereich` and having it return a boolean. Narrowing the catch leaves the real awkwardness in place, an exception built only to be swallowed. A boolean `prüfeDefinitionsbereich` would just duplicate `inWertebereich` with an unused name parameter. The range check is already its own method, so calling it directly is the simplest honest form.

Another option would be to derive `maxTiefe` and `maxBeta` from `tabelle.length` and the row length. However, `tabelle` is declared after the bounds, so static initialisation order would make that fragile unless the table were moved. That is a separate concern and not needed for this cleanup.

There is one typing detail. `Quantities.getQuantity` returns a `ComparableQuantity<Length>`, while the method promises `Optional<Quantity<Length>>`. Target typing of the return statement would probably infer the right type argument for `map`. I will still give an explicit `<Quantity<Length>>` witness on `map`, so the intent is plain and does not rely on inference subtleties. The boxed `Integer` goes into `getQuantity` as a `Number`, which is what the autoboxed `int` did before, so the resulting quantity is the same.

For the name clash between the two overloads: the public method takes two `Quantity` arguments and the private one takes two `int`s. The call `verlängerung(intTiefe, intBeta)` therefore still resolves to the private overload, even though its return type changes from `int` to `Optional<Integer>`. Java permits overloads with different return types as long as the parameter lists differ. The caller in `LotrechtenBerechnung` calls the public method with a length and an angle, and that signature and its result type stay exactly as they are.

Concrete values show that behaviour is unchanged. A depth of 3 m and a beta of 7° round to 3 and 7. Both checks pass, and the lookup reads `tabelle[2][2]`, the third entry of the row `{0, 1, 1, 1, 1, 2, ...}`, which is 1. Today that yields `Optional.of(1 cm)`, and after the change the map over `Optional.of(1)` yields the same `Optional.of(1 cm)`. A depth of 20.5 m rounds to 21, which exceeds `maxTiefe` of 20. Today `prüfeDefinitionsbereich` throws "Tiefe muss im Definitionsbereich [1, 20] liegen, war aber 21", the catch swallows it, and the caller gets empty. After the change `inWertebereich(1, 20, 21)` is false, the lookup returns empty, and `map` passes the empty result through. A beta of 4.4° rounds to 4, below `minBeta` of 5, and gives empty by the same path.

Short-circuiting keeps the order of checks: depth is tested before beta, as before. Since the outcome for any out-of-range input is simply empty, the order has no visible effect anyway. The rounding helper keeps `Math.round` followed by the `(int)` cast unchanged, so values on a half boundary behave as the existing comments describe. For example, 0.5 m still becomes row 1 and 30.5° still becomes 31 and falls outside. I leave those comments alone because they stay true. I adjust the class header comment, which currently says that an out-of-range value throws `IllegalArgumentException` inside. I also replace the catch-clause comment with one on the `map` call that explains what empty means.

A test should pin down the boundaries on both axes: depth 1 and 20, beta 5 and 30, which must give the corner cells (0, 5, 3 and 102 cm). It should also cover the first values past them after rounding, 0.4 m, 20.5 m, 4.4° and 30.5°, which must give empty. Conversion should be covered too, so that 300 cm of depth behaves like 3 m. One in-range cell such as 3 m with 7° should return 1 cm, so that a mistake in the index offsets would show up.

@@ -1,8 +1,8 @@
 /*
  * Looks up a length in centimetres from a fixed integer table indexed by depth and beta angle. The
  * public method rounds the depth in metres and the beta in degrees to whole numbers. The private
- * overload checks each value against its inclusive range and reads the cell. An out-of-range value
- * throws IllegalArgumentException inside, and the public method turns that into an empty Optional.
+ * overload checks each value against its inclusive range and reads the cell, or gives an empty
+ * Optional when either value lies outside the table, which the public method passes on unchanged.
  */
 package luwa.marlin.eel.domain.berechnung.berechner;
 
@@ -10,6 +10,7 @@
 
 import javax.measure.MetricPrefix;
 import javax.measure.Quantity;
+import javax.measure.Unit;
 import javax.measure.quantity.Angle;
 import javax.measure.quantity.Length;
 
@@ -38,31 +39,26 @@
 	{
 		// Math.round rounds half up, so 0.5 m becomes row 1, while 20.5 m becomes 21 and yields
 		// empty.
-		int intTiefe = (int) Math.round(tiefe.to(Units.METRE).getValue().doubleValue());
+		int intTiefe = ganzzahlig(tiefe, Units.METRE);
 		// For example, 4.6° rounds to 5, the first column, while 30.5° rounds to 31 and falls
 		// outside.
-		int intBeta = (int) Math.round(beta.to(luwa.marlin.qmeasurement.domain.units.Units.DEGREE_ANGLE).getValue().doubleValue());
+		int intBeta = ganzzahlig(beta, luwa.marlin.qmeasurement.domain.units.Units.DEGREE_ANGLE);
 
-		try
+		// An empty lookup means depth or beta lay outside the table.
+		return verlängerung(intTiefe, intBeta).<Quantity<Length>> map(zentimeter -> Quantities.getQuantity(zentimeter, MetricPrefix.CENTI(Units.METRE)));
+	}
+
+	private static Optional<Integer> verlängerung(int tiefe, int beta)
+	{
+		// Outside either range there is no cell to read, so the result stays empty.
+		if (!inWertebereich(minTiefe, maxTiefe, tiefe) || !inWertebereich(minBeta, maxBeta, beta))
 		{
-			return Optional.of(Quantities.getQuantity(verlängerung(intTiefe, intBeta), MetricPrefix.CENTI(Units.METRE)));
-		}
-		catch (IllegalArgumentException e)
-		{
-			// Only the range check throws here, so empty means depth or beta lay outside the
-			// table.
 			return Optional.empty();
 		}
-	}
-
-	private static int verlängerung(int tiefe, int beta)
-	{
-		prüfeDefinitionsbereich(minTiefe, maxTiefe, "Tiefe", tiefe);
-		prüfeDefinitionsbereich(minBeta, maxBeta, "Beta", beta);
 
 		// The offsets turn the values into zero-based indices: depth 3 with beta 7 reads
 		// tabelle[2][2].
-		return tabelle[tiefe - minTiefe][beta - minBeta];
+		return Optional.of(tabelle[tiefe - minTiefe][beta - minBeta]);
 	}
 
 	// @formatter:off
@@ -90,12 +86,12 @@
 	};
 	// @formatter:on
 
-	private static void prüfeDefinitionsbereich(int min, int max, String parameterName, int wert)
+	/**
+	 * Converts the quantity into the given unit and rounds it half up to a whole number.
+	 */
+	private static <Q extends Quantity<Q>> int ganzzahlig(Quantity<Q> wert, Unit<Q> einheit)
 	{
-		if (!inWertebereich(min, max, wert))
-		{
-			throw new IllegalArgumentException(parameterName + " muss im Definitionsbereich [" + min + ", " + max + "] liegen, war aber " + wert);
-		}
+		return (int) Math.round(wert.to(einheit).getValue().doubleValue());
 	}
 
 	/**
